The app theme is fetched with a start and an expiration time, both seconds held as strings. Today both must be valid numbers. A theme with no end date, meant to stay until it is replaced, or with no start date makes the theme callback throw. The view is then never told anything.

A missing or blank time should leave that side of the window open. A time that is present but not a number should make the theme count as not active. In that case the view should get the same "no theme" answer it gets for an expired theme.

In `getThemeData`, `onGSuccess` parses `response.data` into a `ThemeDataBean`. It then passes `bean.startDate` and `bean.expirationDate` straight to `Long.parseLong`, multiplies each by `1000L` and formats them with `DateFormatUtils.getDateToString`. The two strings are compared against `DateFormatUtils.getCurrentDate()` through `TimeComparsion`. The five bar images go to `getView().onThemeResponse(list)` only when both `aBoolean` and `bBoolean` are false. Otherwise the view receives `null`.

The weak spot is the parsing. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal number. No catch surrounds it, so the exception leaves `onGSuccess` before either `onThemeResponse` call is reached. A theme configured without an expiration date fails this way, and so does one without a start date. The main screen never learns whether a theme exists, and the failure escapes into the HTTP callback machinery, which probably reports it as an error or crashes, depending on how the library treats exceptions thrown from callbacks.

Take startDate "1700000000" and expirationDate "". Today the first parse gives 1700000000000, and the second throws `NumberFormatException` with the input string "". The view gets nothing. With the new lines, the empty expiration date becomes "no upper bound". `aBoolean` is false without calling `TimeComparsion`. `bBoolean` is computed from the formatted start exactly as before. If it is false, the five images are delivered.

Now take expirationDate "abc". Today that throws the same way. With the new lines, the value is not blank, so the helper still calls `Long.parseLong`. The exception is caught inside `onGSuccess`, a short debug line is logged, and `getView().onThemeResponse(null)` is called before returning. An unreadable date and an expired window then reach the view the same way. That is the honest answer: nobody can tell whether the theme should be active.

I want a small private static helper on the presenter that turns a seconds string into milliseconds. It returns `null` when the string is null or blank after trimming and otherwise returns `Long.parseLong(trimmed) * 1000L`. Null as a return value lets me tell "bound absent" apart from "bound at epoch zero". A sentinel such as 0 or -1 would blur that, because 0 is a legitimate, if silly, timestamp. The helper lets `NumberFormatException` propagate, so the caller decides what a malformed value means. The caller is the only place that knows the view.

Trimming is a small behaviour widening that I accept on purpose. " 1700000000" threw before and now parses to 1700000000000. Whitespace around a number in a backend-configured field is far more likely a typing slip than a deliberate "invalid" marker. The trimmed form is only used for parsing, and nothing is stored or sent back.

For the comparison, I keep the two `TimeComparsion` calls with their argument order unchanged: `(stringEnd, currentDate)` for `aBoolean` and `(currentDate, stringStart)` for `bBoolean`. I only short-circuit each with a null check on its formatted string. I do not need to know which direction `TimeComparsion` compares in. "Bound absent" simply means that check cannot disqualify the theme, which is the same as it returning false. When both dates are present and numeric, the values fed into `getDateToString` and `TimeComparsion` are the same as today, so the outcome does not move. The `aBoolean` and `bBoolean` debug lines stay too.

The two `Logger.t("获取成功").d(...)` lines keep their order, start first and then end. Each now runs only when its string exists, so the logger is never handed a null message. `getDateToString` is still called with a long value. The `Long` from the helper is unboxed at the call exactly where the old code passed a primitive, and it is only reached after the null test.

I considered validating inside the `if(!aBoolean && !bBoolean)` branch, or wrapping the whole of `onGSuccess` in a try/catch. The first is too late, because the parse happens before the branch. The second would also swallow unrelated failures, for example from `getView()`, and hide them. Catching `NumberFormatException` only around the two helper calls keeps the scope tight. Because the catch returns, Java's definite-assignment rules accept `startMillis` and `endMillis` afterwards without dummy initial values.

Some things are deliberately left alone. A null `bean` still ends the callback silently, as the existing comment says, and `onError` still only calls `super.onError`. Those are separate gaps, and this task is about interpreting the theme window. The request, its `mock(false)`, the label parameter and the shape of the list all stay the same: five entries in `barImg1` to `barImg5` order, any of them possibly null. `uploadDeviceInfo` and `onLoadMsgNum` are untouched, and `MainActivity` keeps receiving `onThemeResponse` with either a list or null, as it does now.

Three comments need updating so they do not become false. The class header should say that a missing time leaves that side of the window open. The comment above the date handling should say that a null or blank value means no bound and that a non-numeric value makes the theme count as inactive. The old claim that `Long.parseLong` throws out of the callback is no longer true. The comment above the delivery branch should note that an absent bound counts as a false check.

A test should pin down four cases against a fake view. First, both dates blank: the five-entry list is delivered. Second, both dates numeric: the same result as before for a window around now and for one in the past. Third, one date non-numeric: `onThemeResponse(null)` is called exactly once and nothing is thrown. Fourth, surrounding whitespace: " 1700000000" is read as 1700000000 seconds. A helper-level test can also assert that null and "   " give null and that "5" gives 5000.

@@ -2,7 +2,8 @@
  * Presenter for the main screen: it fetches theme images, posts device info and loads the message
  * count, and passes results to MainContact.View. The theme reply carries a JSON string, which is
  * parsed into ThemeDataBean. Its start and expiration times are compared with the current date
- * before the five bar images are handed over.
+ * before the five bar images are handed over. A missing start or expiration time leaves that side
+ * of the window open; a time that is not a number makes the theme count as inactive.
  */
 package cn.ellazo.torrenix.cstore.module.main;
 
@@ -29,6 +30,22 @@
 
 public class MainPresent extends BasePresenter<MainContact.View> implements MainContact.Presenter{
 
+    /**
+     * Converts a seconds string from the theme reply to milliseconds. A null or blank value means
+     * that bound is not set and gives null. Surrounding whitespace is ignored; any other
+     * non-numeric value throws NumberFormatException.
+     */
+    private static Long toMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed) * 1000L;
+    }
+
     @Override
     public void getThemeData() {
         GetRequest<GResponse<String>> request = GHttp.get("/elearning/api/webpage/route");
@@ -49,20 +66,36 @@
                     if(bean != null){
                         // startDate and expirationDate hold seconds as strings and are scaled to
                         // milliseconds before formatting; for example, "1700000000" becomes
-                        // 1700000000000. A non-numeric value throws NumberFormatException from
-                        // Long.parseLong.
-                        String stringStart = DateFormatUtils.getDateToString(Long.parseLong(bean.startDate) * 1000L);
-                        String stringEnd = DateFormatUtils.getDateToString(Long.parseLong(bean.expirationDate) * 1000L);
-                        Logger.t("获取成功").d(stringStart);
-                        Logger.t("获取成功").d(stringEnd);
+                        // 1700000000000. A null or blank value leaves that side of the window
+                        // open. A value that is not a number makes the theme count as inactive,
+                        // and the view receives null.
+                        Long startMillis;
+                        Long endMillis;
+                        try {
+                            startMillis = toMillis(bean.startDate);
+                            endMillis = toMillis(bean.expirationDate);
+                        } catch (NumberFormatException e) {
+                            Logger.d("theme date invalid: " + e.getMessage());
+                            getView().onThemeResponse(null);
+                            return;
+                        }
+                        String stringStart = startMillis == null ? null : DateFormatUtils.getDateToString(startMillis);
+                        String stringEnd = endMillis == null ? null : DateFormatUtils.getDateToString(endMillis);
+                        if(stringStart != null){
+                            Logger.t("获取成功").d(stringStart);
+                        }
+                        if(stringEnd != null){
+                            Logger.t("获取成功").d(stringEnd);
+                        }
                         String currentDate = DateFormatUtils.getCurrentDate();
-                        boolean aBoolean = DateFormatUtils.TimeComparsion(stringEnd,currentDate);
-                        boolean bBoolean = DateFormatUtils.TimeComparsion(currentDate,stringStart);
+                        boolean aBoolean = stringEnd != null && DateFormatUtils.TimeComparsion(stringEnd,currentDate);
+                        boolean bBoolean = stringStart != null && DateFormatUtils.TimeComparsion(currentDate,stringStart);
                         Logger.d("aBoolean" + aBoolean);
                         Logger.d("bBoolean" + bBoolean);
                         // The images are delivered only when both TimeComparsion checks return
-                        // false. The list always holds five entries in barImg1 to barImg5 order,
-                        // and any of them may be null.
+                        // false; a check whose bound is not set counts as false. The list always
+                        // holds five entries in barImg1 to barImg5 order, and any of them may be
+                        // null.
                         if(!aBoolean && !bBoolean){
                             List<String> list = new ArrayList<>();
                             list.add(bean.barImg1);
